Every broadcast action here spells out the same long namespace prefix by hand, sixteen times over. A typo in any one copy would make a sender and its receiver stop matching, with no error at all. The prefix should be stated once and every action built from it, with every existing value kept exactly as it is. Code that receives an action string should also be able to ask whether it belongs to this app's namespace.

Right now each constant in BroadcastReceiverAction is a full string literal. The namespace part is repeated in every line and only the short tail after it differs. Intent matching is exact, so the repetition is risky. If one copy picks up a stray character, the fields still compile and still look right at a glance, but an IntentFilter registered with that constant never fires for an Intent built from a correctly spelled one. Nothing in the class ties the sixteen copies together, and nothing offers a way to check whether an arbitrary action string is one of ours.

I want to declare the prefix once as a private static final field and write each action as that field joined to its suffix. Because the prefix is a static final String set from a literal, every concatenation is still a compile-time constant expression. The public fields stay true constants that callers can inline and use in switch labels exactly as before. Their values are character for character what they are today. ACTION_STORE_SEARCH still evaluates to the prefix plus store_search, and ACTION_HOME_INFO_UPDATE to the prefix plus home_info_update. So BaseFragment's new Intent(ACTION_HOME_INFO_UPDATE) and BookCityFragment's iFilter.addAction(ACTION_STORE_SEARCH) keep the same strings and keep matching any receiver or sender compiled against the old values. That matters because the strings are effectively a protocol between screens. ACTION_UPDATE_SHOPPINGCART keeps its odd dotted tail, update.shoppingcart, instead of being normalised to an underscore, since changing it would silently orphan its receivers.

Another option is a nested enum or an array of all actions with a lookup. That would force callers to change from plain String constants, and it would not remove the duplicated prefix anyway. Keeping the prefix private also nudges callers towards the named constants rather than hand-building their own suffixes.

The second need is a small public predicate that takes an action string and reports whether it lies inside this namespace. A receiver that listens for several of these actions, or code that inspects an incoming Intent's action, can then tell app broadcasts apart from system ones without copying the prefix yet again. Edge cases matter here. A null action must give false rather than throw, since Intent.getAction() can return null. The bare prefix with nothing after it is not a real action, so the check requires the string to be strictly longer than the prefix as well as to start with it. Today none of this exists, so a caller wanting such a check has to write its own copy of the literal.

Examples under the new lines: the predicate returns true for ACTION_STORE_SEARCH and for ACTION_TEST_UPDATE. It returns false for android.intent.action.SCREEN_OFF, for null, and for the prefix alone. The constants themselves give the same strings as under the current lines. The only new behaviour a caller can notice is the predicate. The header comment gains a sentence about the shared prefix, so it still describes the class accurately.

A test should pin each of the sixteen public values to its exact current literal, so a later slip in the prefix or a suffix is caught immediately. It should also cover the predicate's four cases above: a real action, a foreign system action, null, and the bare prefix.

@@ -2,7 +2,8 @@
  * Holds the intent action strings that screens use to signal each other through system broadcasts.
  * A sender builds an Intent with one of these constants, and a receiver registers an IntentFilter
  * with the same constant. Matching is done on the exact string value, so both sides must reference
- * the same field.
+ * the same field. Every action shares one namespace prefix, which is declared once and joined to
+ * a per-action suffix so that a sender and a receiver cannot drift apart through a typo in it.
  */
 package com.belvador.happyread.config;
 
@@ -12,46 +13,57 @@
  */
 public class BroadcastReceiverAction
 {
+	/* 所有广播 action 共用的命名空间前缀，只在此处书写一次 */
+	private static final String ACTION_PREFIX = "com.retech.evaluations.action.";
+
 	/* 图书详情中的图书评论、我的收藏测评信息发生变化时发送此广播 */
-	public static final String ACTION_BOOK_COMMENTS_UPDATE = "com.retech.evaluations.action.book_comments_update";
+	public static final String ACTION_BOOK_COMMENTS_UPDATE = ACTION_PREFIX + "book_comments_update";
 	/* 图书详情中的图书评论删除时发送此广播 */
-	public static final String ACTION_BOOK_DETAIL_DELETE_COMMENT_UPDATE = "com.retech.evaluations.action.book_detail_delete_comment_update";
+	public static final String ACTION_BOOK_DETAIL_DELETE_COMMENT_UPDATE = ACTION_PREFIX + "book_detail_delete_comment_update";
 	/* 团购列表页我的收藏收藏情况发生变化时发送此广播 */
-	public static final String ACTION_MY_COLLECTION_TEST_UPDATE = "com.retech.evaluations.action.my_collection_test_update";
+	public static final String ACTION_MY_COLLECTION_TEST_UPDATE = ACTION_PREFIX + "my_collection_test_update";
 	/* 商城详情中的图书评论数量发生变化时发送此广播 */
-	public static final String ACTION_STORE_UPDATE_COMMENT_NUM = "com.retech.evaluations.action.store_update_comment_num";
+	public static final String ACTION_STORE_UPDATE_COMMENT_NUM = ACTION_PREFIX + "store_update_comment_num";
 	/* 把用户跳转到购物车页面的广播 */
-	public static final String ACTION_MOVE_TO_SHOPPINGCART_PAGE = "com.retech.evaluations.action.move_to_shoppingcart";
+	public static final String ACTION_MOVE_TO_SHOPPINGCART_PAGE = ACTION_PREFIX + "move_to_shoppingcart";
 	/* 商城商品搜索的广播 */
-	public static final String ACTION_STORE_SEARCH = "com.retech.evaluations.action.store_search";
+	public static final String ACTION_STORE_SEARCH = ACTION_PREFIX + "store_search";
 	/* 商城列表中购物车更新广播 */
-	public static final String ACTION_UPDATE_SHOPPINGCART = "com.retech.evaluations.action.update.shoppingcart";
+	public static final String ACTION_UPDATE_SHOPPINGCART = ACTION_PREFIX + "update.shoppingcart";
 	/* 商品在详情页中购物车更新广播 */
-	public static final String ACTION_UPDATE_BOOK_DETAIL_SHOPPING_NUM = "com.retech.evaluations.action.update_book_detail_shopping_num";
+	public static final String ACTION_UPDATE_BOOK_DETAIL_SHOPPING_NUM = ACTION_PREFIX + "update_book_detail_shopping_num";
 	/* 商城订购成功后关闭全部页面返回首页刷新广播 */
-	public static final String ACTION_STORE_ORDER = "com.retech.evaluations.action.store_order";
+	public static final String ACTION_STORE_ORDER = ACTION_PREFIX + "store_order";
 	/** 不想做了 的广播 */
-	public static final String ACTION_TEST_EXIT = "com.retech.evaluations.action.test_exit";
+	public static final String ACTION_TEST_EXIT = ACTION_PREFIX + "test_exit";
 	/**
 	 * Its comment marks it as the signal that evaluation question data has changed; like the
 	 * others, it is matched by exact string.
 	 */
-	public static final String ACTION_TEST_UPDATE = "com.retech.evaluations.action.test_update";// 测评题目数据更新
+	public static final String ACTION_TEST_UPDATE = ACTION_PREFIX + "test_update";// 测评题目数据更新
 	/* 退出APP的广播 */
-	public static final String ACTION_EXIT_APP = "com.retech.evaluations.action.exit_app";
+	public static final String ACTION_EXIT_APP = ACTION_PREFIX + "exit_app";
 
 	/**
 	 * No description sits beside this action here, so its meaning comes only from wherever it is
 	 * sent and received.
 	 */
-	public static final String ACTION_BOOK_DETAIL_ISPASS_UPDATE = "com.retech.evaluations.action.book_detail_ispass_update";
+	public static final String ACTION_BOOK_DETAIL_ISPASS_UPDATE = ACTION_PREFIX + "book_detail_ispass_update";
 	// 切换班级
-	public static final String ACTION_CLASS_CHOOSE = "com.retech.evaluations.action.class_choose";
+	public static final String ACTION_CLASS_CHOOSE = ACTION_PREFIX + "class_choose";
 	// 开始做测评广播 切换到首页
-	public static final String ACTION_FEEL_AGAIN = "com.retech.evaluations.action.feel_again"; // 测了又测
+	public static final String ACTION_FEEL_AGAIN = ACTION_PREFIX + "feel_again"; // 测了又测
 
 	/**
 	 * 首页信息更新广播
 	 */
-	public static final String ACTION_HOME_INFO_UPDATE = "com.retech.evaluations.action.home_info_update";
+	public static final String ACTION_HOME_INFO_UPDATE = ACTION_PREFIX + "home_info_update";
+
+	/**
+	 * 判断 action 是否属于本应用的广播命名空间；null 或仅有前缀时返回 false
+	 */
+	public static boolean isAppAction(String action)
+	{
+		return action != null && action.length() > ACTION_PREFIX.length() && action.startsWith(ACTION_PREFIX);
+	}
 }
